The heights of the description and question areas are set only when the questions report their size, and the learner has no say. A long description beside tall questions stays cramped, questions taller than the screen give the description a negative height, and resizing the view leaves the old heights in place.

Once questions have a height, show a bar between the areas that learners can drag to rebalance them. Tapping it restores the automatic split, and their choice lasts until the next challenge. Both areas should always fit the current height, with the description keeping room for the done button.

The split is decided in one place today. setQuestionsViewHeight takes a number of pixels, gives it to the questions area and gives the description height minus that number. It runs with 1 when a challenge starts and again with each height the questions view reports. Nothing else moves the boundary, so a learner who wants to reread a long passage while the questions are tall has only the strip that the subtraction leaves.

The subtraction has no floor either. Take a view 1000 px tall. A report of 300 gives the description 700, which is fine. A report of 1200 gives it -200, which is not a meaningful height. Some negative results are worse than meaningless, because layout params use -1 for MATCH_PARENT and -2 for WRAP_CONTENT: a report of 1002 in that same view quietly asks for a wrap-content description.

The third weakness is that nothing remembers what was asked for. If the 1000 px view shrinks to 600 px after a report of 300, the params still say 700 and 300. A repeated report does not help, because the function returns early when questionsView.height already equals the requested value. The questions area is still 300 px, so the description keeps its stale 700. The guard looks at only one of the two areas and ignores the total.

All three come from treating the split as a one-off calculation instead of state. So I keep the last requested height and, separately, the height the learner dragged to, and I derive both areas from them in a single function, applySplit. setQuestionsViewHeight stays as the entry point for challenge start and for reports; it just records the request and applies it. A dragged height wins over the requested one while it exists, and null means the learner has not chosen.

I considered switching the two areas to LinearLayout weights, which would make resizing automatic. But the questions view reports a pixel height, and that number would have to be turned into a ratio and back again, while a resize would then scale the questions away from the size their content asked for. Explicit pixels match what the class already receives, so I keep them and recompute when the size changes.

For the control I use a plain View as a bar, added just before the questions view so that it sits directly above it. Making the questions area itself draggable would compete with the touches its pages probably need for choosing answers and moving between questions. The bar is 24 dp tall, as a compromise between being easy to grab and taking space. It is hidden until the first height report, since dragging a 1 px questions area before anything has loaded is pointless.

The touch handling uses rawY rather than y. The bar moves under the finger as the split changes, so coordinates relative to the bar would feed the movement back into itself and make it jitter. A movement only counts as a drag once it passes the platform touch slop; anything shorter is a tap, and I send that through performClick so the reset also works for services that trigger clicks without touch events. On the initial press I also ask the parents not to intercept, because a surrounding container may well handle gestures of its own.

The upper limit for the questions leaves the description room for the done button with its margin below and the same space above. I build that from qk_button_size and qk_padding_s, the dimensions the button itself is laid out with, so no new resource is needed. Say the button is 96 px, the padding 16 px and the bar 48 px. The minimum is then 128 px, and in a 1000 px view the questions may take at most 824 px. A report of 1200 now gives 824 and 128 instead of 1200 and -200. A report of 300 gives 300 and 652; the 48 px missing from the old 700 are the bar.

The lower limit applies to drags only. Reports must stay free to be small, because the challenge start deliberately collapses the questions to 1 px. For a drag I use the smaller of the starting height and the same minimum, so a short question of 60 px does not jump to 128 px as soon as the finger moves. In a very small window the upper limit could fall below zero, so I hold it at 1 px and also keep the description from going negative.

Resizing is handled in onSizeChanged, which posts applySplit rather than running it straight away, because changing layout params in the middle of a layout pass is unreliable. With the numbers above, going from 1000 px to 600 px keeps the questions at 300 px and gives the description 252 px. A dragged height is limited when it is applied but not overwritten, so a split dragged to 600 px shrinks in a short window and comes back when the window grows again. If a rotation recreates the whole screen, the choice is probably lost with the view, and I accept that here.

One case needs care: a challenge can start before the view has been laid out. Then height is 0, and today 0 - 1 happens to produce -1, which makes the description fill its parent. I keep that outcome but state it openly with MATCH_PARENT, and the first onSizeChanged then applies the real split. Before any challenge has started there is no requested height, so applySplit does nothing and an early layout pass does not open the description area prematurely.

The early return has to change as well. Comparing the questions view's measured height would block exactly the resize case, and it also confuses a value that is waiting for layout with one already in place. I compare both target heights with the layout params instead, so work is skipped only when neither area would change.

A new challenge clears the learner's height and hides the bar before collapsing the questions, so one exercise does not shape the next. Within a challenge, further reports update the remembered request but do not override a dragged split; otherwise moving between questions of different sizes would probably undo the learner's choice. Tapping the bar returns to the latest report. The code that assigns the done button needs no change, and the reveal of the button after a report stays as it is.

Tests should pin the arithmetic: reports of 300 and 1200 in a 1000 px view, a resize to 600 px followed by the same report, and a start before layout. For the bar they should cover a drag past both limits, a drag followed by a new report, a tap that restores the reported height, and a new challenge that forgets the drag. One thing remains open: the bar has no spoken description, because that needs a translated string resource, which belongs in its own piece of work.

@@ -5,20 +5,28 @@
  * then reports its content height through QuestionsViewHandler, and the remaining height goes to
  * the description. The done button is shown once a height arrives, flashes when every question is
  * answered, and stops flashing when the challenge finishes.
+ * A handle between the two parts appears with the first reported height. Dragging it changes the
+ * split until the next challenge starts, and tapping it returns to the reported height. The split
+ * is recalculated whenever the height of this view changes.
  */
 package jp.co.renmeto.quiz_kit.view.challenge.html_mc
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import jp.co.renmeto.quiz_kit.R
 import jp.co.renmeto.quiz_kit.model.challenge.common.Challenge
 import jp.co.renmeto.quiz_kit.model.question.UserAnswer
 import jp.co.renmeto.quiz_kit.view.common.component.FlashingButton
+import kotlin.math.abs
 
 // A view separating 2 areas that describe challenge contents and questions respectively.
 // 上半分は、文題、本文、画像などのチャレンジ情報が出題されるエリア。
@@ -30,6 +38,21 @@
 
     private var descriptionLayout: RelativeLayout? = null
     private var descriptionLayoutParams: LinearLayout.LayoutParams? = null
+
+    // The last height asked for by the questions. Null until a challenge starts.
+    private var requestedQuestionsHeight: Int? = null
+    // The height chosen by dragging the handle. Null while the split is automatic.
+    private var draggedQuestionsHeight: Int? = null
+
+    // Room for the done button with its margin, and the same space above it.
+    private val minimumAreaHeight =
+        context.resources.getDimensionPixelSize(R.dimen.qk_button_size) +
+            2 * context.resources.getDimensionPixelOffset(R.dimen.qk_padding_s)
+
+    // 説明エリアと設問エリアの境界。ドラッグで高さの配分を変え、タップで自動配分に戻す
+    private val splitHandle: View = createSplitHandle()
+    private val splitHandleHeight =
+        (SPLIT_HANDLE_HEIGHT_DP * context.resources.displayMetrics.density).toInt()
 
     /**
      * Assigning a button sizes it as a qk_button_size square and pins it bottom-right with
@@ -65,6 +88,8 @@
     init {
         questionsView = DaimonHTMLMCSplitQuestionsView(
             context, attrs, defStyle, HtmlMcUserAnswersMaker.getInstance(),this)
+        addView(splitHandle,
+            LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, splitHandleHeight, 0F))
         addView(questionsView, questionsLayoutParams)
     }
 
@@ -107,6 +132,15 @@
         descriptionLayout = layout
     }
 
+    // Override
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (h != oldh) {
+            // Posted, because layout params should not change in the middle of a layout pass.
+            post { applySplit() }
+        }
+    }
+
     fun onChallengeFinish(challenge: Challenge) {
         doneButton?.visibility = VISIBLE
         doneButton?.stopFlashing()
@@ -115,10 +149,12 @@
     // Override
     override fun onChallengeStart(challenge: Challenge) {
         super.onChallengeStart(challenge)
-        // Passing 1 instead of 0 means the early return in setQuestionsViewHeight does not match a
-        // questions view still measured at 0. The description area therefore receives almost the
-        // whole height before any question has reported its size.
-        setQuestionsViewHeight(1)
+        // A split dragged in the previous challenge does not carry over.
+        draggedQuestionsHeight = null
+        splitHandle.visibility = GONE
+        // The description area receives almost the whole height before any question has reported
+        // its size.
+        setQuestionsViewHeight(COLLAPSED_QUESTIONS_HEIGHT)
         questionsView.loadChallenge(challenge)
     }
 
@@ -136,6 +172,7 @@
         // Resizing is posted to the main looper, so the layout params change on the UI thread
         // whichever thread reported the height.
         Handler(Looper.getMainLooper()).post {
+            splitHandle.visibility = VISIBLE
             setQuestionsViewHeight(height)
             // The first height report is what reveals the done button.
             if (doneButton?.visibility == GONE) {
@@ -152,18 +189,92 @@
     // Private methods
     //
 
-    // 設問の表示領域の高さを設定し、残りを説明エリアの高さにする
+    // 設問の表示領域の高さを記憶し、残りを説明エリアの高さにする
     private fun setQuestionsViewHeight(questionsViewHeight: Int) {
-        // Compares against the questions view's measured height, not the last requested value. A
-        // request equal to the current laid-out height is therefore skipped.
-        if (questionsView.height == questionsViewHeight) {
+        requestedQuestionsHeight = questionsViewHeight
+        applySplit()
+    }
+
+    // Shares this view's current height between the description, the handle and the questions.
+    private fun applySplit() {
+        val wantedHeight = draggedQuestionsHeight ?: requestedQuestionsHeight ?: return
+        val questionsViewHeight: Int
+        val descriptionHeight: Int
+        if (height == 0) {
+            // Not laid out yet. The description fills the view until onSizeChanged splits it.
+            questionsViewHeight = wantedHeight
+            descriptionHeight = LayoutParams.MATCH_PARENT
+        } else {
+            questionsViewHeight = wantedHeight.coerceAtMost(largestQuestionsHeight())
+            descriptionHeight =
+                (height - visibleHandleHeight() - questionsViewHeight).coerceAtLeast(0)
+        }
+        if (descriptionLayoutParams?.height == descriptionHeight
+            && questionsLayoutParams.height == questionsViewHeight) {
             return
         }
-        // Uses this view's current height. For example, 1000 px total with 300 px of questions
-        // leaves 700 px for the description.
-        descriptionLayoutParams?.height = height - questionsViewHeight
+        descriptionLayoutParams?.height = descriptionHeight
         questionsLayoutParams.height = questionsViewHeight
         descriptionLayout?.layoutParams = descriptionLayoutParams
         questionsView.layoutParams = questionsLayoutParams
     }
+
+    private fun visibleHandleHeight() =
+        if (splitHandle.visibility == VISIBLE) splitHandleHeight else 0
+
+    private fun largestQuestionsHeight() =
+        (height - visibleHandleHeight() - minimumAreaHeight)
+            .coerceAtLeast(COLLAPSED_QUESTIONS_HEIGHT)
+
+    private fun createSplitHandle() = View(context).apply {
+        setBackgroundColor(Color.LTGRAY)
+        visibility = GONE
+        setOnClickListener {
+            draggedQuestionsHeight = null
+            applySplit()
+        }
+        setOnTouchListener(SplitHandleTouchListener())
+    }
+
+    private inner class SplitHandleTouchListener : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var downRawY = 0F
+        private var startHeight = 0
+        private var dragging = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Raw coordinates, because the handle itself moves during the drag.
+                    downRawY = event.rawY
+                    startHeight = questionsView.height
+                    dragging = false
+                    view.parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val distance = (downRawY - event.rawY).toInt()
+                    if (abs(distance) > touchSlop) {
+                        dragging = true
+                    }
+                    if (dragging) {
+                        draggedQuestionsHeight = (startHeight + distance)
+                            .coerceAtLeast(minOf(startHeight, minimumAreaHeight))
+                            .coerceAtMost(largestQuestionsHeight())
+                        applySplit()
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (!dragging) {
+                        view.performClick()
+                    }
+                }
+            }
+            return true
+        }
+    }
+
+    private companion object {
+        const val COLLAPSED_QUESTIONS_HEIGHT = 1
+        const val SPLIT_HANDLE_HEIGHT_DP = 24
+    }
 }
